The environment chooser in settings is easy to trigger by accident. It lists four names without showing which one is active, and a single tap on any of them, even the active one, immediately logs the user out and leads to an app restart. If the logout fails, the tapped environment is still remembered and takes effect at some later logout. The chooser should show the active environment, and picking it should change nothing. Picking another should ask for confirmation, naming the target and the consequences. A failed switch should leave nothing pending.

An environment switch is expensive for whoever triggers it, because it ends the session and, once the logout succeeds, `onLogOut` saves the new index and restarts the app. The present chooser does not reflect that cost. `chooseEnvDialog` builds a plain list with `setItems`, so nothing tells the user which entry is in force. `onEnvSelected` then shows progress, calls `logoutOfBrowser` and sets `envSelected` without looking at what was picked.

Two concrete taps show the gap. Suppose the stored environment is 2, which is "Production". Tapping "Production" today sets `envSelected` to 2 again and still starts the browser logout, so the user loses the session for no change at all. Tapping "QA" sets it to 3 and starts the same logout at once, with no way to back out. With the new behaviour the first tap only closes the chooser. The second opens a dialog titled "Switch to QA?", and the logout starts only after the positive button is pressed.

The failure path has a related problem. When the browser state is `LoggedOut` with a non-null `errorMessage`, the observer logs the failure and shows a toast, but `envSelected` stays at 3 while the stored value is still 2. The existing comment says as much: the new index waits until another logout reaches `onLogOut`. Asking for confirmation means little if a failed switch can still be applied later by an unrelated logout. I therefore set `envSelected` back to `AppPreference.currentEnv` in that branch, which gives 2 in this example. The toast and the log line remain.

For the chooser I use `setSingleChoiceItems` with the stored index as the checked item. Appending a word such as "current" to one label would also work with `setItems`, but a radio list is the standard control for this and needs no altered labels. The difference to handle is that a single-choice list does not close when an entry is tapped. `onEnvSelected` already receives the `DialogInterface`, so it can dismiss it first. `SettingsDialogClickListener` probably just forwards the dialog and the index for the id 0. That still has to be checked, because the dismissal depends on it.

I keep the name and parameters of `onEnvSelected`, since the listener probably calls it, and let it decide between ignoring the tap and asking. The logout itself moves into a private `switchEnv`, reached only from the confirmation. The confirmation title needs the environment name, so the array moves out of `chooseEnvDialog` into a property that both dialogs read. The warning that its order must not change moves with it, because the index is still what gets stored as `currentEnv`.

I also assign `envSelected` before calling `logoutOfBrowser`, whereas today it is assigned afterwards. Usually this makes no difference, because the result arrives later. If a failure were ever delivered during that call, however, the old order would overwrite the value that the observer had just restored. Recording the choice first makes the reset reliable in both cases.

Cancelling the confirmation, or dismissing it with back, runs no code of ours, so `envSelected` and the session are untouched. If the stored value were outside 0 to 3, no entry would be checked, and every tap would count as a change and ask for confirmation, which is reasonable. The new texts are English literals, in line with "Choose environment" and the environment names already in this code. The class comment says that `onEnvSelected` starts the logout, so it has to be rewritten as well.

A test should pin down four cases with a stored value of 2. Picking index 2 must never call `logoutOfBrowser`. Picking index 3 must not call it until the positive button is pressed, and cancelling must leave it uncalled. A confirmed switch that succeeds must store 3. A confirmed switch that fails, followed by a logout from the session token view model, must leave 2 stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen, whose fragment calls back into this activity to open account settings
- * or to switch the server environment. An environment switch is asynchronous: onEnvSelected shows
- * progress, starts a browser logout and records the chosen index, then the browser-state observer
+ * or to switch the server environment. onEnvSelected ignores the active environment and asks for
+ * confirmation of any other. A confirmed switch is asynchronous: switchEnv records the chosen
+ * index, shows progress and starts a browser logout, then the browser-state observer
  * dismisses progress and, on success, calls onLogOut. A logout reported by the session token view
  * model also reaches onLogOut. onLogOut saves envSelected and group to preferences, then restarts
  * the app from SplashActivity and ends the process, so every path that reaches it restarts the
@@ -46,6 +47,11 @@
      */
     private var group = AppPreference.userGroup
 
+    /**
+     * The index into this array is what gets stored as currentEnv, so the order must not change.
+     */
+    private val envNames = arrayOf("Development", "Pre production", "Production", "QA")
+
     private val sessionTokenViewModel: SessionTokenViewModel by viewModels()
     private val browserSignInViewModel: BrowserSignInViewModel by viewModels()
 
@@ -78,22 +84,37 @@
     }
 
     fun chooseEnvDialog() {
-        val items = arrayOf("Development", "Pre production", "Production", "QA")
-
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose environment")
-        // which is the index into items, and that index is what gets stored as currentEnv, so the
-        // order of items must not change.
-        builder.setItems(items, SettingsDialogClickListener(0, this))
+        // The stored environment is shown as the checked item.
+        builder.setSingleChoiceItems(envNames, AppPreference.currentEnv, SettingsDialogClickListener(0, this))
         builder.create().show()
     }
 
     fun onEnvSelected(dialog: DialogInterface, which: Int) {
+        // A single choice list stays open after a tap, so it is closed here.
+        dialog.dismiss()
+        if (which != AppPreference.currentEnv) {
+            confirmEnvChange(which)
+        }
+    }
+
+    private fun confirmEnvChange(which: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Switch to ${envNames[which]}?")
+        builder.setMessage("You will be logged out and the app will restart.")
+        builder.setPositiveButton("Switch") { _, _ -> switchEnv(which) }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun switchEnv(which: Int) {
+        // Recorded before the logout starts, so the reset after a failure is never overwritten.
+        envSelected = which
         // The progress dialog stays up until the browser state observer gets a LoggedOut state,
         // whether that state reports success or failure.
         showProgressDialog(this, null)
         browserSignInViewModel.logoutOfBrowser(this)
-        envSelected = which
     }
 
     private fun observeBrowserLoginUpdate() {
@@ -101,11 +122,12 @@
             if (it is BrowserState.LoggedOut) {
                 dismissProgressDialog()
                 // A null errorMessage means the logout succeeded; on failure the app is not
-                // restarted and envSelected keeps the new index until another logout reaches
-                // onLogOut.
+                // restarted and envSelected goes back to the stored environment, so a later
+                // logout does not apply the failed choice.
                 if (it.errorMessage == null) {
                     onLogOut()
                 } else {
+                    envSelected = AppPreference.currentEnv
                     Timber.i("log out failed...")
                     Toast.makeText(this, it.errorMessage, Toast.LENGTH_LONG).show()
                 }
